The player view reads a scale type from its layout but ignores it when fitting the picture, so every video is letterboxed even where the layout asks for cropping or stretching. Please make the stretch and centre-crop types take effect, including for videos turned by 90 or 270 degrees. The matrix type and an unset attribute should keep letterboxing. Code should also be able to change the scale type while a video is showing, and to give full screen its own, since a crop that suits a small card often cuts too much there. Layouts that already ask for crop or stretch will look different.

The enum at the bottom of the class promises four ways of fitting a frame: FIT_XY, CENTER_CROP, FIT_CENTER and MATRIX. The view has a scaleType field, and getScaleTypeIndex reads video_scaleType from the styled attributes, with -1 standing for an absent value that becomes FIT_CENTER. A layout author would reasonably expect that attribute to decide how the picture sits in the view.

It does not. In computeVideoMatrix the only question asked before choosing scaleX and scaleY is whether viewRatio is greater than videoRatio. One answer fills the height and pads left and right, the other fills the width. The field plays no part in that decision, so all four types produce the same letterboxed picture.

Take a 1920x1080 video with no rotation in a 1080x1920 view. videoRatio is about 1.778 and viewRatio is 0.5625, so the present lines give scaleX 1 and scaleY about 0.316, a thin band across the middle. Asking for CENTER_CROP in the layout gives exactly the same numbers. With the new lines, CENTER_CROP gives scaleX about 3.16 and scaleY 1, so the frame fills the height and loses its left and right edges, while FIT_XY gives 1 and 1.

The crop arithmetic is the letterbox arithmetic with the two branches exchanged. When the view is proportionally wider than the video, the width is filled and scaleY becomes viewRatio / videoRatio, which is above 1. Otherwise the height is filled and scaleX becomes videoRatio / viewRatio, which is at least 1. When the ratios are equal both factors are 1 and crop and letterbox coincide, as they should.

Stretching needs more care than it first appears. With no quarter turn, the TextureView already stretches the frame over its own box, so both factors are simply 1. For a 90 or 270 degree rotation the box is first multiplied by 1 / videoRatio horizontally and videoRatio vertically, and factors of 1 would then leave a frame that does not cover the view after turning. The factors have to be videoRatio / viewRatio and viewRatio / videoRatio instead.

A square view makes that easy to check. For a 1920x1080 video rotated by 90 in a 1000x1000 view, the inverted videoRatio is 0.5625 and viewRatio is 1. The present lines choose scaleX 0.5625 and scaleY 1 whatever the layout says, which leaves padding at the sides once turned. Under FIT_XY the new lines choose 0.5625 and about 1.778, which cancel the pre-scale of 1.778 and 0.5625 exactly, so the turned frame covers the square.

MATRIX is the awkward constant. There is no way to hand this view a matrix of one's own, and inventing that would be a second feature with its own questions about rotation. I keep MATRIX on the letterbox path and say so beside the constant, so that nobody reads more into it. FIT_CENTER shares that path, which means the default result is numerically what it is now.

I want the choice to live inside computeVideoMatrix rather than in whatever calls it. AdFlowScalePlayerView overrides both computeVideoMatrix and getScaleTypeIndex, so it has its own idea of fitting. Keeping the decision inside the overridable method means that its override still has the final say. If that override delegates to the base method, its result could now follow its scale type, which is worth checking.

Once the attribute works, full screen becomes a concern. A feed card that crops to fill a small box would crop just as hard on the whole display, where viewers usually want the complete picture. So the view gets a second, optional scale type that applies only in full screen. Null means that full screen follows the ordinary one, and null is the starting value, so nobody has to know about it to get consistent behaviour.

Something must then tell the matrix code which mode is in force. VideoManager could probably be asked, but I would have to rely on its state changing before or after the callbacks in just the right order. onFullScreenStart and onFullScreenEnd are the events this view receives itself, so I record the mode there in a field of its own. A subclass that overrides either callback without calling the base method would miss this, just as it would already miss the layout switch made there.

Changing the type while a video is showing has to refit the current frame, otherwise the new choice would wait for the next size change. Each setter, and each full-screen transition, notes the active type beforehand and calls updateVideoSize only if the active type differs afterwards. Changing the ordinary type while full screen has its own therefore does nothing visible until full screen ends, and with no full-screen type set the transition triggers no extra fit.

A setter may also run before there is anything to fit, for instance right after construction. In that case surfaceTexture is null and I skip the refit, because the stored type is read when a texture arrives and gets its first transform. On entering full screen the measured size may still be the small one. That is acceptable, since onSurfaceTextureSizeChanged recomputes the transform for the new buffer size and will read the full-screen type by then.

The visible consequence is deliberate but should be known: any layout that already sets crop or stretch changes appearance as soon as this lands. It is worth looking through the layouts for video_scaleType values that were set without anyone noticing that they had no effect. Layouts without the attribute resolve to FIT_CENTER and keep their letterbox.

Tests should pin the matrix for each type with the portrait view above, both unrotated and at 90 degrees, by mapping the view's rectangle through it and comparing the bounds: equal to the view for FIT_XY, covering it for CENTER_CROP, inside it for FIT_CENTER and MATRIX. The square view with a quarter turn belongs there too, because the portrait case at 90 degrees has equal ratios and would hide a mistake in the stretch factors. A further case should set a full-screen type, enter and leave full screen, and check that the active type switches and returns.

@@ -105,7 +105,21 @@
      */
     public float touchStartX;
     public float touchStartY;
+    /**
+     * How the frame is fitted to the view; full screen uses it too unless fullScreenScaleType is
+     * set. It is read from the layout, and setScaleType replaces it.
+     */
     public ScaleType scaleType;
+    /**
+     * Scale type that applies only in full screen; null means full screen follows scaleType.
+     */
+    @Nullable
+    public ScaleType fullScreenScaleType;
+    /**
+     * True between onFullScreenStart and onFullScreenEnd; getActiveScaleType uses it to choose
+     * between the two scale types.
+     */
+    public boolean fullScreen;
     /**
      * Window brightness on the 0 to 255 scale applied when full screen starts; while it holds -1,
      * setBrightness ignores it and the window keeps its current value.
@@ -147,10 +161,12 @@
     }
 
     /**
-     * Builds the TextureView transform that letterboxes the frame inside the view and applies the
-     * presenter's rotation. For a 1920x1080 video in a 1080x1920 view with no rotation, videoRatio
-     * is about 1.778 and viewRatio 0.5625, so the else branch gives scaleX 1 and scaleY about
-     * 0.316, which shrinks the stretched frame to a centred band.
+     * Builds the TextureView transform that fits the frame to the view by the active scale type
+     * and applies the presenter's rotation. For a 1920x1080 video in a 1080x1920 view with no
+     * rotation, videoRatio is about 1.778 and viewRatio 0.5625. FIT_CENTER then gives scaleX 1 and
+     * scaleY about 0.316, which shrinks the stretched frame to a centred band. CENTER_CROP gives
+     * scaleX about 3.16 and scaleY 1, which fills the height and cuts off the left and right
+     * edges. FIT_XY keeps both at 1 and leaves the frame stretched.
      */
     public Matrix computeVideoMatrix(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         float videoRotate = presenter.getVideoRotate();
@@ -170,9 +186,24 @@
         float scaleX;
         float scaleY;
 
-        // Whichever side has spare room gets a scale below 1, and scaling about the view centre
-        // splits the padding equally on both sides.
-        if (viewRatio > videoRatio) { // fill height, pad left+right
+        // Scaling about the view centre splits any padding or cropping equally on both sides.
+        ScaleType activeScaleType = getActiveScaleType();
+        if (activeScaleType == ScaleType.FIT_XY) {
+            // Without a quarter turn the stretched frame already fills the view. With one, the
+            // pre-scale below multiplies the box by 1 / videoRatio and videoRatio, so these
+            // factors cancel videoRatio and leave a box that fills the view once it is turned.
+            scaleX = videoRotated ? videoRatio / viewRatio : 1f;
+            scaleY = videoRotated ? viewRatio / videoRatio : 1f;
+        } else if (activeScaleType == ScaleType.CENTER_CROP) {
+            // The side that would have spare room is filled, so the other one overflows.
+            if (viewRatio > videoRatio) { // fill width, crop top+bottom
+                scaleX = 1f;
+                scaleY = viewRatio / videoRatio; // scaleY > 1
+            } else { // fill height, crop left+right
+                scaleX = videoRatio / viewRatio; // scaleX >= 1
+                scaleY = 1f;
+            }
+        } else if (viewRatio > videoRatio) { // fill height, pad left+right
             scaleX = videoRatio / viewRatio; // scaleX < 1
             scaleY = 1f;
         } else { // fill width, pad top+bottom
@@ -206,6 +237,56 @@
      */
     public int getScaleTypeIndex(TypedArray typedArray) {
         return typedArray.getInt(R.styleable.VideoPlayerView_video_scaleType, -1);
+    }
+
+    /**
+     * Replaces the scale type read from the layout. A video that is already showing is refitted at
+     * once, unless full screen is active with a scale type of its own.
+     */
+    public void setScaleType(@NonNull ScaleType scaleType) {
+        ScaleType previousScaleType = getActiveScaleType();
+        this.scaleType = scaleType;
+        refitIfScaleTypeChanged(previousScaleType);
+    }
+
+    /**
+     * Gives full screen its own scale type, for example FIT_CENTER for a view that crops in a
+     * small card. Passing null makes full screen follow the ordinary scale type again.
+     */
+    public void setFullScreenScaleType(@Nullable ScaleType fullScreenScaleType) {
+        ScaleType previousScaleType = getActiveScaleType();
+        this.fullScreenScaleType = fullScreenScaleType;
+        refitIfScaleTypeChanged(previousScaleType);
+    }
+
+    /**
+     * The scale type that computeVideoMatrix applies in the current mode.
+     */
+    public ScaleType getActiveScaleType() {
+        if (fullScreen && fullScreenScaleType != null) {
+            return fullScreenScaleType;
+        }
+        return scaleType;
+    }
+
+    /**
+     * Records the mode and refits the video if the two modes use different scale types.
+     */
+    public final void updateFullScreenState(boolean fullScreen) {
+        ScaleType previousScaleType = getActiveScaleType();
+        this.fullScreen = fullScreen;
+        refitIfScaleTypeChanged(previousScaleType);
+    }
+
+    /**
+     * Without a SurfaceTexture there is no frame to refit; the scale type is then picked up when
+     * the next texture gets its first transform.
+     */
+    public final void refitIfScaleTypeChanged(ScaleType previousScaleType) {
+        if (surfaceTexture == null || getActiveScaleType() == previousScaleType) {
+            return;
+        }
+        updateVideoSize();
     }
 
     /**
@@ -262,10 +343,12 @@
     /**
      * Switches the overlay to its large sizing and hides all three gesture panels. It makes the
      * mask catch clicks so taps do not pass through to views beneath. It saves the current system
-     * brightness before applying screenBrightness, so that onFullScreenEnd can restore it.
+     * brightness before applying screenBrightness, so that onFullScreenEnd can restore it. The
+     * full-screen scale type, if one is set, takes over from here.
      */
     @Override
     public void onFullScreenStart(IVideoData data, boolean isFullScreen) {
+        updateFullScreenState(true);
         applyFullScreenLayout(true);
         volumeContainer.setVisibility(GONE);
         forwardContainer.setVisibility(GONE);
@@ -541,6 +624,7 @@
      */
     @Override
     public void onFullScreenEnd(IVideoData data, boolean isFullScreen) {
+        updateFullScreenState(false);
         applyFullScreenLayout(false);
         volumeContainer.setVisibility(GONE);
         forwardContainer.setVisibility(GONE);
@@ -798,7 +882,7 @@
     }
 
     /**
-     * Recomputes the transform for the new buffer size so the letterbox and rotation still fit.
+     * Recomputes the transform for the new buffer size so the scaling and rotation still fit.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -1002,7 +1086,22 @@
      * value selects it.
      */
     public enum ScaleType {
-        FIT_XY(0), CENTER_CROP(1), FIT_CENTER(2), MATRIX(3);
+        /**
+         * Stretches the frame over the whole view without keeping its proportions.
+         */
+        FIT_XY(0),
+        /**
+         * Keeps the proportions and fills the view, cutting off whatever overflows.
+         */
+        CENTER_CROP(1),
+        /**
+         * Keeps the proportions and shows the whole frame, with padding where it falls short.
+         */
+        FIT_CENTER(2),
+        /**
+         * Fits like FIT_CENTER, since the view takes no matrix from its callers.
+         */
+        MATRIX(3);
 
         public final int nativeInt;
 
